The window report builder only reads the window type and the lock-screen flags when the context passed in is itself an Activity. Views and helpers often hold a wrapped context instead, such as a theme wrapper or another ContextWrapper whose base is the Activity. For those callers the report quietly loses its window entries, even though a real activity window exists behind the wrapper. The report should find the Activity behind any chain of wrappers and report its window the same way as for a direct Activity. Contexts with no Activity behind them should behave as they do today.

Today the method that fills the window map always adds the entry computed from c(context). It then asks one question, whether context is an instance of Activity. Only if that holds does it take the window, read attributes.flags and attributes.type, and add the type and the two flag-derived entries. Any other context goes down the non-activity path with only the first entry in the map. The check is a plain instanceof on the object handed in, so the real host is missed whenever it sits behind a ContextWrapper. On Android that is common: a ContextThemeWrapper created for a view, a library wrapper for resource overrides, or a context taken from a view inside a themed container. All of them wrap the Activity without being one.

What I want is a lookup that walks the wrapper chain to the Activity, plus a call site that uses whatever the lookup returns. An Activity is itself a ContextWrapper, so the lookup has to test for Activity before it unwraps. Otherwise it would step past the Activity into its base context and never find it. The loop runs like this: if the current context is an Activity, return it. If it is not a ContextWrapper, there is nothing left to unwrap, so return null. If it is a wrapper, move to getBaseContext(). I am putting this in a small private helper rather than inlining it in the try block. The method already nests three levels of conditionals, and the helper keeps the window-reading part as it is apart from where the Activity comes from.

The walk needs two guards. A wrapper whose base context is null ends the loop through the null check in the loop condition. A badly written wrapper could also return itself, or form a longer cycle. I stop at once if the base is the same object, and I cap the walk at a fixed depth held in a named constant, so a cycle of any length still ends with null instead of hanging the caller. Sixteen levels is far more than any real chain, and the cap is not a hot-path cost.

I considered unwrapping only one level, with a direct check on getBaseContext(). That is simpler, but wrappers around wrappers are normal, for example a theme wrapper around a library wrapper around the Activity, and a single step would still miss them. I also considered pulling the Activity out of a View, but this method only receives a Context, so walking the wrapper chain is the most it can do with its input.

The call site keeps its existing structure. The instanceof test becomes a null check on the resolved Activity, and getWindow() is called on that Activity. The window-null branch, the non-activity branch and the catch block all stay as they are. A context with no Activity behind it, such as the application context, still takes the same fallback and produces the same single-entry map. The entry from c(context) is still computed from the original context, so nothing changes there. The helper needs ContextWrapper, which is not imported yet, so the import has to be added.

An example: an Activity with FLAG_SHOW_WHEN_LOCKED set (524288) is reached through a ContextThemeWrapper. With the present lines, instanceof Activity is false, so the map holds only the entry from c(context). With the new lines, the helper unwraps once and finds the Activity. The map then holds that entry, the type entry and both flag entries, and the show-when-locked entry takes the branch for (flags & 524288) > 0. A second example is the application context. Application is a ContextWrapper, but its base is not, so the lookup returns null and the result matches today's. A direct Activity is returned on the first check, so existing callers get exactly what they get now.

A test should cover four cases. A plain Activity still yields all four entries. A ContextThemeWrapper around an Activity now yields the same four entries as the Activity itself. Two nested wrappers also resolve. A wrapper whose getBaseContext() returns itself or null leads to the non-activity outcome rather than a loop or an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,6 +15,8 @@
 
 public class b {
     private static final String a_4 = "";
+    // Upper bound on how many ContextWrapper layers are unwrapped while looking for the host Activity
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     public static Map<String, String> a(Context context) {
         Map<String, String> windowInfo = new HashMap<>();
@@ -23,8 +26,10 @@
         }
         try {
             windowInfo.put(StringDecoder.decode(""), String.valueOf(c(context)));
-            if (context instanceof Activity) {
-                Window window = ((Activity) context).getWindow();
+            // The Activity may sit behind one or more ContextWrapper layers (e.g. theme wrappers)
+            Activity activity = d(context);
+            if (activity != null) {
+                Window window = activity.getWindow();
                 if (window != null) {
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     int flags = attributes.flags;
@@ -50,6 +55,30 @@
         }
     }
 
+    /**
+     * Returns the Activity hosting the given context, unwrapping ContextWrapper layers as needed.
+     * Returns null if no Activity is found, if a wrapper has no base context, if a wrapper refers
+     * to itself, or if the chain is deeper than MAX_UNWRAP_DEPTH.
+     */
+    private static Activity d(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static boolean b(Context context) {
         return !com.facebook.ads.internal.s.a.b.b(a(context));
     }
